Every image strip in the activity history list is exactly two ninths of the screen width tall, and callers have no way to change that. Screens that host this list in a different layout, or that want larger or smaller thumbnails, are stuck with the hard-coded size. Callers should be able to set the strip height either as a fraction of the screen width or as a fixed number of pixels. A change made while the list is showing should apply to the rows already on screen. Code that sets nothing should keep today's height exactly.

Today the adapter fixes the height of each row's horizontal strip in one place. When an entry has a non-empty image list, `getView` makes the strip visible and attaches a fresh `WebUserImageAdapter1`. It then takes the strip's `RelativeLayout.LayoutParams`, sets `params.height=width*2/9` and writes the params back. `width` is read once per adapter from `MamiApplication.getDisplayMetrics().widthPixels`, so on a 1080 px wide screen every strip is 1080 * 2 / 9 = 240 px tall. The constructor takes only a context, the list and a handler, and nothing else touches the height. A screen that wants a taller strip for bigger thumbnails, or a shorter one for a compact view, would have to copy the whole adapter.

The need is a caller-facing option. Callers think about this size in two ways. Some want it to scale with the display, the way it does now. Others match a layout spec and want an exact pixel value. So I am adding two setters: one that takes a numerator and denominator for a fraction of the screen width, and one that takes a fixed height in pixels. A fixed pixel height wins when it is set. Setting a fraction clears any pixel height, so whichever setter ran last decides, which is what a caller would expect. Passing zero to the pixel setter returns to the fraction.

I keep the fraction as two integers rather than a float. That matches the present integer arithmetic exactly, so the default of 2 and 9 gives the same result as `width*2/9`, down to the truncation. A float ratio of 0.2222 would produce 239 px instead of 240 on a 1080 px screen and change every existing screen by a pixel. Those two defaults become named constants next to `width`, with the current values in instance fields initialised from them. The pixel field starts at 0, meaning "not set".

I compute the height in a public `getStripHeight()` rather than inline in `getView`. The bind path then reads as one call, callers and tests can ask what height a strip would get without inflating a row, and the rule about which setting wins lives in one method. The fraction is computed in long arithmetic and cast back to int. `width * numerator` is an int product, and a caller passing a large numerator with a matching denominator, such as 10000000 and 45000000, could otherwise overflow before the division. With the cast, 1080 * 10000000 / 45000000 still gives 240.

Both setters validate their input. A zero denominator would throw an `ArithmeticException` deep inside `getView`, during layout, far from the caller who caused it. A zero or negative numerator would give a zero or negative height. I reject non-positive numerators and denominators with `IllegalArgumentException` at the call site. The pixel setter rejects only negative values, because zero is its documented "use the fraction" value. The exception messages are short and describe the argument, in the same plain style as the rest of the file.

Both setters also call `notifyDataSetChanged()`. The height is applied in `getView`, not at inflation, so every bind of a row with a visible strip writes the current height again, including recycled rows that arrive through `convertView.getTag()`. Notifying the data set makes the `ListView` rebind its visible rows, so a change made after the list is shown takes effect at once. Without it, the new height would appear only on rows scrolled into view afterwards, leaving a mix of old and new heights on screen.

One edge case needs no new code: rows whose image list is null or empty. They take the `else` branch, which sets the strip to `View.GONE` and never touches its layout params. A height change therefore does nothing for them, which is correct. When the same view is later recycled for an entry that has images, the visible branch sets the current height before the row is drawn.

I considered a constructor overload that takes the ratio. That would double the ways to build the adapter, and the existing three-argument constructor would still need to mean "default". It also could not handle changing the size after the list is attached. Setters cover both cases and leave the constructor untouched, so existing callers compile and behave as before. I also considered reading the size from a dimension resource. That would tie every screen to one value and not let different hosts differ, which is the whole point of the option.

Comments have to follow the new behaviour. The class header currently describes only the adapter and layout manager handling, so I add a sentence saying the strip height defaults to two ninths of the screen width and can be set as a fraction or in pixels. The comment above the layout params in `getView` says the height "is two ninths of the screen width", which is no longer always true. It now says a fixed pixel height applies when one is set, otherwise the configured fraction with integer division. It keeps the 1080 * 2 / 9 = 240 px example as the default case. The note about the cast needing a `RelativeLayout` parent stays.

Two examples show the behaviour on a 1080 px wide display. With no setter called, `getStripHeight()` returns 1080 * 2 / 9 = 240, the same as today's inline expression. After `setStripHeightRatio(1, 3)` it returns 360, and every visible strip is rebound at 360 px. If the caller then calls `setStripHeightPixels(300)`, the result is 300 regardless of width. A later `setStripHeightPixels(0)` returns to the one-third fraction and 360. `setStripHeightRatio(1, 0)` throws before any state changes, so the adapter keeps whatever height it had.

A test should pin down that the default result equals `width*2/9` for a few widths, including one where the division truncates, such as 1000 px giving 222. It should check that the pixel height overrides the ratio, that setting a ratio clears a pixel height, and that zero for pixels falls back to the ratio. It should check that non-positive ratio parts and negative pixel values throw `IllegalArgumentException` and leave the previous height unchanged. A check that each setter triggers a data set change notification, through a registered `DataSetObserver`, would also guard the on-screen refresh.

@@ -2,7 +2,8 @@
  * Lists history entries in a ListView, each row showing a title and a horizontal strip of that
  * entry's user images. Rows are reused through a tagged ViewHolder; the strip's layout manager is
  * set once when the row is inflated, while a new WebUserImageAdapter1, given the caller's Handler
- * and the row position, is attached on every bind.
+ * and the row position, is attached on every bind. The strip's height defaults to two ninths of
+ * the screen width; callers may set it as another fraction of the screen width or in pixels.
  */
 package com.minelio.adapter;
 
@@ -32,6 +33,17 @@
      */
     private ViewHolder viewHolder;
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
+    /**
+     * Default strip height as a fraction of the screen width: two ninths.
+     */
+    private static final int DEFAULT_STRIP_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_STRIP_HEIGHT_DENOMINATOR = 9;
+    private int stripHeightNumerator = DEFAULT_STRIP_HEIGHT_NUMERATOR;
+    private int stripHeightDenominator = DEFAULT_STRIP_HEIGHT_DENOMINATOR;
+    /**
+     * Fixed strip height in pixels; zero means the fraction of the screen width is used.
+     */
+    private int stripHeightPixels = 0;
     private LayoutInflater mInflater;
     private List<ActivityHistoryImageBean> list;
     private Handler handler;
@@ -45,6 +57,42 @@
        this.handler=handler;
         context = con;
 
+    }
+
+    /**
+     * Sets the strip height as a fraction of the screen width, for example 1 and 3 for a third.
+     * Clears any fixed pixel height set before. Both values must be positive.
+     */
+    public void setStripHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        stripHeightNumerator = numerator;
+        stripHeightDenominator = denominator;
+        stripHeightPixels = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed strip height in pixels. A value of zero goes back to the fraction of the
+     * screen width; negative values are rejected.
+     */
+    public void setStripHeightPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        stripHeightPixels = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels that a visible strip gets on each bind.
+     */
+    public int getStripHeight() {
+        if (stripHeightPixels > 0) {
+            return stripHeightPixels;
+        }
+        return (int) ((long) width * stripHeightNumerator / stripHeightDenominator);
     }
 
     @Override
@@ -97,10 +145,11 @@
                 viewHolder.item_activity_history_image_gridview.setVisibility(View.VISIBLE);
                 viewHolder.item_activity_history_image_gridview.setAdapter(webUserImageAdapter);
                 // The cast needs the strip's parent to be a RelativeLayout. The strip's height is
-                // two ninths of the screen width with integer division, for example 1080 * 2 / 9 =
-                // 240 px.
+                // the fixed pixel height if one is set, otherwise the configured fraction of the
+                // screen width with integer division; by default two ninths, for example
+                // 1080 * 2 / 9 = 240 px.
                 RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewHolder.item_activity_history_image_gridview.getLayoutParams();
-                params.height=width*2/9;
+                params.height=getStripHeight();
                 viewHolder.item_activity_history_image_gridview.setLayoutParams(params);
             } else {
                 viewHolder.item_activity_history_image_gridview.setVisibility(View.GONE);
